Views that get their picture through the display helpers keep showing whatever they held before while a new load runs. In a recycled list row that is another item's picture. With displayLocalImages it can stay for good, because nothing replaces it when the load fails. The default helpers should show dr_loading_default while loading, on failure and for an empty address, local variant included. The variant that takes three drawable ids should keep using them, and should clear the view when the loading id is 0. Caching, scaling, colour format and signatures stay as they are. Callers passing their own options are unaffected.

Three of the display helpers hand an ImageView to the loader singleton together with a freshly built DisplayImageOptions. What the user sees between the call and the arrival of the bitmap depends entirely on those options. The three-argument displayImages sets an image for failure and one for an empty URI, but none for the loading phase, and it does not ask for the view to be reset. So the loader has no instruction to touch the view when a load starts, and the old drawable stays in place.

For a view that is used once this hardly matters, since it starts empty. It matters for views that are reused. MEvaluation calls the helper with datas.get(position) and a holder's view, and MCustomerManager and MManagerGoodsSearch take the view from a view holder, which is the usual recycled row arrangement. When a holder moves from one item to another, its ImageView still carries the former item's picture, and for the length of the load the row pairs one person's or product's text with another's image.

displayLocalImages is worse off. Its options hold only the scale type, the memory cache and the bitmap format. There is no loading image, no failure image and no empty-URI image. If the load fails, nothing in the options says to replace the old picture, so the mismatch does not end after a moment; it stays until the row is bound again. The name suggests files on the device, where failures are rare, but MEmployManager, MEntrustShop and MMessage pass it addresses built from the server URL, so a network failure is an ordinary outcome there.

A concrete case makes it plain. Take a row whose view shows the picture for imageView/a.jpg and is now bound to imageView/b.jpg, which is not in memory. Under the present displayLocalImages the view goes on showing a.jpg while b.jpg is fetched, and if the fetch fails it shows a.jpg from then on. Under the new options the view switches to dr_loading_default as the load starts, then to b.jpg on success, or to dr_loading_default again on failure. With the three-argument displayImages the end states are already right today, and only the stale interval goes away.

The second example is the six-argument displayImages. Called with a real drawable id as defaultUri, it already replaces the old picture through showStubImage, and that result stays. Called with 0, which is how one says there is no such drawable, it leaves the old picture standing during the load, and with FailUri also 0 it leaves it there after a failure. I want 0 to mean an empty view and not somebody else's picture, so this variant also asks for a reset before loading. As I understand the library, the reset counts only when no loading image is set, so a caller with a real id sees no difference.

That leads me to put resetViewBeforeLoading(true) into the options of every helper that builds options for a view. For the defaults it is a second safeguard behind showImageOnLoading, and for the six-argument form it covers the missing id. Relying on the reset alone would also cure the stale picture, but then the default rows would flash blank and the local variant would have nothing to show after a failure. The project already uses dr_loading_default for failures and empty addresses, and its name fits the loading phase, so it is the natural stand-in for all three.

I could instead leave the helpers alone and have each adapter call setImageDrawable(null) or setImageResource before binding. That spreads one rule over many screens, and it would also wipe pictures that are about to come straight from memory, which makes scrolling back flicker. The loader probably knows at the start whether it has the bitmap in memory and skips the loading image in that case, so the options are the better place for the rule.

The four option chains repeat the same facts: EXACTLY scaling, memory caching and RGB_565. They have drifted apart in which placeholders they set, and that drift is how the local variant ended up with none. Adding the missing calls to each chain would fix today's gaps and keep the cause. I prefer one builder for what every load shares, one step on top for what a view needs, and a small default that fills in dr_loading_default three times. Then a helper cannot quietly lack one of the three states.

The only real difference among the default variants is the disk cache, so that becomes a parameter. The three-argument displayImages, the six-argument form and the load without a view pass true, matching cacheOnDisk(true) and cacheOnDisc() today. displayLocalImages passes false, which I take to be the library's default when nothing is said, since its chain sets only the memory cache. I do not want to switch disk caching on for it even though some callers give it server addresses: copying on-device pictures into the disk cache would be waste for MChoosePhotoDialog, and it is a separate question.

While the chains come together I use the boolean forms cacheInMemory(true) and cacheOnDisk(true) throughout, and showImageOnLoading in place of showStubImage. The three-argument displayImages already uses the boolean forms, so the file has both styles for the same settings. The no-argument forms and the stub method are the older names in this library, and to my knowledge they set the same fields, so this should change nothing a caller can observe.

loadImage has no target view, so there is nothing to reset and no drawable to show. It takes only the shared builder and gets the same scaling, caches and bitmap format it has now. Giving it the view options would be harmless at best and misleading to read, which is the main reason I keep the shared step and the view step apart.

The variant that accepts a DisplayImageOptions passes it through as it is. I leave that alone: a caller who builds options has chosen what happens during the load, and overriding that would surprise them. It does deserve a comment, because it is now the one display helper where the old picture may remain, and someone using it in a list should know to set a loading image or a reset.

There are visible effects to accept. A default view that used to be blank before its first picture now shows dr_loading_default during that time, and displayLocalImages shows it for an empty address where it named no image before. The placeholder is drawn with the view's own scale type, just as the failure image already is in displayImages. An ImageView with wrap_content bounds may change size when the real picture replaces the placeholder; the failure image could already have that effect, but layouts that use such views are worth a look.

A test needs a real ImageView and an initialised loader, so it is probably an instrumented one. It should give the view a known drawable, start displayLocalImages with an address that cannot load, and check that the known drawable is gone at once and that dr_loading_default is there after the failure callback. The same check with an empty address belongs beside it. For the six-argument form, one case with ids of 0 should end with no drawable, and one with real ids should show each id in its own state. Last, a local load should leave no entry in the disk cache while the three-argument displayImages does, so that the shared builder cannot blur that difference.

@@ -4,7 +4,8 @@
  * passes it to ImageLoader.getInstance().init. The defaults are a folder named after the app label
  * under external storage and Const.CACHE_FILE_MAX_SIZE. The display and path helpers use the same
  * singleton, so initialization has to come first. The displayImages variants differ only in the
- * DisplayImageOptions they build.
+ * DisplayImageOptions they use. Options built here for a view always replace its old picture when
+ * a load starts, so a recycled list row does not show the picture of another item.
  */
 package com.velrivel.tnresource.ImageLoader;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 
 public class ImageLoaders {
+
+    /** Shown while loading, after a failure and for an empty URI unless the caller chooses others. */
+    private static final int DEFAULT_IMAGE = R.drawable.dr_loading_default;
 
     public static void initImageLoader(ImageLoaderConfiguration configuration){
         ImageLoader.getInstance().init(configuration);
@@ -70,54 +74,70 @@
         initImageLoader(context, getStorageDirectory(context), maxFileSize);
     }
 
+    /**
+     * Displays with the caller's own options, unchanged. For reused views these should set a
+     * loading image or resetViewBeforeLoading, otherwise the old picture stays during the load.
+     */
     public static void displayImages(String imageUrl, ImageView ImageView, DisplayImageOptions option, ImageLoadingListener lister){
         ImageLoader.getInstance().displayImage(imageUrl,ImageView,option,lister);
     }
 
     public static void displayImages(String imageUrl, ImageView ImageView, ImageLoadingListener lister){
-        // Scales exactly to the view, caches in memory and on disk, decodes as RGB_565 at two
-        // bytes per pixel, and shows dr_loading_default when loading fails or the URI is empty.
-        ImageLoader.getInstance().displayImage(imageUrl,ImageView,new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(R.drawable.dr_loading_default)
-                .showImageForEmptyUri(R.drawable.dr_loading_default).build(),lister);
+        // Caches in memory and on disk, and shows dr_loading_default while loading, when loading
+        // fails and when the URI is empty.
+        ImageLoader.getInstance().displayImage(imageUrl, ImageView, defaultViewOptions(true), lister);
     }
 
     public static void displayLocalImages(String imageUrl, ImageView ImageView,ImageLoadingListener lister)
     {
-        // Same scaling and RGB_565 decoding, but only the memory cache is enabled, so nothing is
-        // written to the disk cache.
-        ImageLoader.getInstance().displayImage(imageUrl,ImageView,new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory()
-                .bitmapConfig(Bitmap.Config.RGB_565).build(),lister);
+        // Same scaling, decoding and placeholders, but only the memory cache is enabled, so
+        // nothing is written to the disk cache.
+        ImageLoader.getInstance().displayImage(imageUrl, ImageView, defaultViewOptions(false), lister);
     }
 
     public static void displayImages( int defaultUri, int EmptyUri, int FailUri, String imageUrl, ImageView ImageView,ImageLoadingListener lister){
          // The three ints are drawable resource ids: the stub shown while loading, the image for
-         // an empty URI and the image on failure.
-         ImageLoader.getInstance().displayImage(imageUrl, ImageView, new DisplayImageOptions.Builder()
-                 .showStubImage(defaultUri)
-                 .showImageForEmptyUri(EmptyUri)
-                 .showImageOnFail(FailUri)
-                 .imageScaleType(ImageScaleType.EXACTLY)
-                 .cacheInMemory()
-                 .cacheOnDisc()
-                 .bitmapConfig(Bitmap.Config.RGB_565)
-                 .build(),lister);
+         // an empty URI and the image on failure. With 0 as the stub the view is cleared while
+         // loading.
+         ImageLoader.getInstance().displayImage(imageUrl, ImageView,
+                 viewOptions(defaultUri, EmptyUri, FailUri, true), lister);
     }
 
     public static void displayImages(String uri,ImageLoadingListener mImageLoadingListener)
     {
         // Loads without a target view; the decoded Bitmap reaches the caller only through the
         // listener.
-        ImageLoader.getInstance().loadImage(uri,new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory()
-                .cacheOnDisc()
-                .bitmapConfig(Bitmap.Config.RGB_565).build(),mImageLoadingListener);
+        // There is no view to reset and no place for a placeholder, so the shared options do.
+        ImageLoader.getInstance().loadImage(uri, baseOptions(true).build(), mImageLoadingListener);
+    }
+
+    /**
+     * Options common to every load: scaled exactly to the target size, kept in memory and decoded
+     * as RGB_565 at two bytes per pixel. Only the use of the disk cache varies.
+     */
+    private static DisplayImageOptions.Builder baseOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Options for a load into a view. The three images are drawable resource ids, 0 for none. The
+     * reset clears the old picture when there is no loading image to replace it.
+     */
+    private static DisplayImageOptions viewOptions(int loadingImage, int emptyUriImage, int failImage, boolean cacheOnDisk) {
+        return baseOptions(cacheOnDisk)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(loadingImage)
+                .showImageForEmptyUri(emptyUriImage)
+                .showImageOnFail(failImage)
+                .build();
+    }
+
+    private static DisplayImageOptions defaultViewOptions(boolean cacheOnDisk) {
+        return viewOptions(DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE, cacheOnDisk);
     }
 
     private static DiskCache createDiskCache(String storageDirectory, int maxFileSize) {
